The match detail tests cover the main paths but leave the screen's edges untested. Nobody checks what happens when the very first load fails before any detail exists, whether swipes stop at the first and last page, or whether tapping the tab already shown changes anything. The image cache trim is only exercised well above its limit. A reminder is never seen again after the screen is reopened, a plain match is never shared, and a plain match's reminder time is never checked. These edges should be pinned down, and the copied open-tap-close menu steps should be shared.

The test class drives MatchDetailActivity against a stand-in server. It already checks loading by id, trimming a large headline cache, tab clicks and swipes between neighbouring pages, refresh, the row clicks, the floating menu, both error dialogs, and the reminder rules. Each of these checks follows the expected path through the feature. The boundaries of those same features are what is missing, and a regression at a boundary would pass the whole suite today.

The first gap is a load that fails before anything is bound. The network error test opens 1602 successfully and only then points ServerConfig.serverUrl at a dead port and refreshes, so the NetErrorDialog appears over a screen that already shows a detail. The floating menu test does build an activity for 9999 against the dead url, but it checks only that menu taps are ignored. It never looks at the dialog, and it never checks that loading ends at all. I want a test that starts 9999 against the dead url, waits for loading to end, and then asserts that detail is still null and that the latest dialog is a showing NetErrorDialog. It then taps btn_retry against the same dead url. The retry must set loading again, and it must end with a NetErrorDialog showing and still no detail, without the activity finishing. I deliberately do not retry against a live server with 9999, because nothing suggests the server knows that id. The test restores the server through TestSupport.startServer at the end, as the error test does.

The cache trim is tested with 20 ordinary files plus one future-dated file. That shows files being dropped from a large excess, but it says nothing about the exact limit. The comment in that test says 21 files minus 5 leaves the 16 newest, and it treats the future-dated file as sorting after every other, so that file is the first to go. The sharpest boundary is 16 ordinary files plus that one future-dated file. Under the present rule that is 17 files, so exactly one must go, and it must be latest. Every one of img0 to img15 must survive. This has a practical advantage: a cache with nothing to drop gives no event to wait for, because TestSupport.waitUntil needs a condition that becomes true. Here the test can wait for latest to disappear and then assert that 16 files remain and that each ordinary file still exists. An off-by-one in the trim, such as keeping 15, fails this test. The existing 21-file case catches that too, through its wait for 16 files and its img15 check.

For the pager, tabsAndSwipesMoveThePager swipes left from info to news and right from news back to info. It never swipes at an end. The rules test shows that a swipe past the last page leaves currentTab at 1 when video is missing, but the full three-page layout is not checked that way. I want a new test on 1501. Swiping right on the info page must leave currentTab at 0, the title at match_info and the pager at page 0. After clicking video_icon and reaching page 2, a left swipe must leave currentTab at 2 and the title at relate_video, and pagerAt must still settle on page 2. Tapping video_icon again on that page must keep everything as it is. A right swipe from video must then step back to news, tab 1, page 1, which proves the pager was not stuck. pagerAt tolerates a drag that overshoots and springs back, because it keeps running the clock until scrollX equals the target page times the pager width.

The floating menu test contains the same four-step sequence twice. Each copy clicks cross, settles until popup is VISIBLE and share's animation has ended, taps an item, and settles until popup is GONE. The new reminder and share tests need the same sequence. A third and fourth copy would make a later change to the menu timing easy to apply in one place and miss in another. I prefer a static helper, menuTap, that takes an Activity and an item id and runs exactly those settles with the same conditions and messages. Both existing loops then call it. In the first loop, the id from the array becomes the item. The rounds loop picks R.id.alarm for rounds 0 and 1 and R.id.share for round 2, exactly as the ternary did. No check is loosened. The popup and share locals of the rounds loop are then unused, so only alarm stays, because the round assertions read its background.

For example, in round 1 today the loop clicks cross, waits for the menu to open, clicks alarm, and waits for the popup to be GONE. The test then expects no alarm for 2101, the cancel_alarm_done toast, and icon_alarm1_sel. With the helper, the same clicks and waits happen in the same order, so the same three assertions follow from the same state.

Reminders have a gap across screens. The rounds test sets and cancels the reminder on one activity, so it cannot tell whether a freshly opened screen shows a reminder that already exists. If binding ignored AlarmHelper, a user who reopened the match would see the unselected icon. Tapping it would then, depending on the code, either cancel the reminder silently or schedule a duplicate. The new test cancels 2101 first and opens it, expecting icon_alarm1_sel. It sets the reminder through menuTap, then opens 2101 again and expects icon_alarm2_sel on the new screen. One tap there must cancel the reminder, show cancel_alarm_done and return the icon to icon_alarm1_sel. The test probably relies on the activity reading hasAlarm when it binds the detail. That is the behaviour I want pinned, so the assertion states it directly.

Sharing is checked only for the vs match 2101, whose text is the match name plus share_match_content_pre. A plain match such as 1504 goes through the plain title layout, and a plain match's name reaches the share text through a different kind of detail. The new test opens 1504, clears earlier starts, and taps share through menuTap. It expects a chooser whose send intent carries the text shown in detail_title_match_name followed by share_match_content_pre. The first test already shows that 1504's title name is F1巴林站排位赛, so the expected text is that name followed by the fixed string. Comparing against the shown title, and not a literal, keeps the two parts of the screen consistent with each other.

In the reminder rules test, the five-minute window is asserted only for 2002. For that match, the trigger must satisfy at <= kickoff − 300000 and at > kickoff − 360000. The plain match 1703 only gets its tip checked, so a plain-match path that computed the time wrongly, for example at kickoff itself, would pass. I want the same window asserted for 1703, with kickoff parsed from plain.detail.mMatchInfo.dateTime using the same pattern, yyyy-MM-dd HH:mm. Take a kickoff at 20:00 as an example. The trigger must fall after 19:54 and no later than 19:55. A trigger at 20:00 passes today's lines silently and fails the new assertion.

In that same test, tapping alarm a second time through onMenuItem on the vs screen is never exercised. I want a second onMenuItem(R.id.alarm) on vs after its tip is checked. The reminder for 2002 must then be gone from AlarmHelper, and AlarmJobsTest.scheduled(2002) must return null, the same null check the test already uses for 1101. This proves that cancelling also removes the scheduled alarm, not just the helper's record.

The class header comment describes the helpers, so it should also mention menuTap and that the suite covers the edge cases as well as the main paths. The existing comment above the early menu loop says each item is tapped only after the menu is visible and the share animation has ended. That stays true, but it now describes what menuTap does, so I reword it to say so.

No new imports are needed. Activity, View, Dialog, ShadowDialog, NetErrorDialog, SimpleDateFormat, File and Files are all already imported, and every call the new cases make already appears elsewhere in the class in the same form. The existing tests keep every assertion they have; besides the added reminder checks in the rules test, the only change inside them is that the menu steps go through the helper.

@@ -6,6 +6,10 @@
  * has ended with a detail bound. settle and pagerAt advance the main looper in 100 ms steps until
  * a condition holds, because animations and the pager's scroller only move when the clock runs.
  * Tests that point ServerConfig.serverUrl elsewhere get a working server back through startServer.
+ * menuTap opens the floating menu, taps one item once the menu has finished opening and waits for
+ * it to close again. Besides the main paths, cases cover the edges: a first load that fails, swipes
+ * past the first and last page, a cache exactly at its limit, and a reminder seen on a reopened
+ * screen.
  */
 package com.brivovia.bsh.match;
 
@@ -120,6 +124,19 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 100, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/**
+	 * Opens the floating menu with the cross, taps the item only after the menu is visible and the
+	 * share item's animation has ended, and waits until the menu has closed again.
+	 */
+	static void menuTap(Activity a, int item) {
+		View popup = a.findViewById(R.id.popup), share = a.findViewById(R.id.share);
+		a.findViewById(R.id.cross).performClick();
+		settle(() -> popup.getVisibility() == View.VISIBLE && share.getAnimation() != null
+				&& share.getAnimation().hasEnded(), "menu open");
+		a.findViewById(item).performClick();
+		settle(() -> popup.getVisibility() == View.GONE, "menu closed");
 	}
 
 	@Test
@@ -158,6 +175,32 @@
 		assertEquals("CCTV-5\n广东体育", text(c, R.id.detail_channel_value));
 		assertNotNull(c.findViewById(R.id.detail_layout).findViewWithTag(1));
 		assertFalse(shown(c, R.id.progress_bottom));
+	}
+
+	@Test
+	public void aFirstLoadThatFailsShowsTheNetworkDialogAndRetriesFromIt() throws Exception {
+		// Nothing answers at this url, so the very first load of 9999 fails before any detail is
+		// bound.
+		ServerConfig.serverUrl = "http://127.0.0.1:1/APP_ISF/ISFServlet";
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("matchid", 9999);
+		MatchDetailActivity a = Robolectric.buildActivity(MatchDetailActivity.class, i).setup().get();
+		TestSupport.waitUntil(() -> !a.loading, "first load failure");
+		assertNull(a.detail);
+		Dialog net = ShadowDialog.getLatestDialog();
+		assertTrue(net instanceof NetErrorDialog && net.isShowing());
+		assertNull(a.refreshImg.getAnimation());
+
+		// Retrying against the same dead url loads again and ends in a network dialog once more,
+		// still without a detail and without leaving the screen.
+		net.findViewById(R.id.btn_retry).performClick();
+		assertTrue(a.loading);
+		TestSupport.waitUntil(() -> !a.loading, "failed retry");
+		assertNull(a.detail);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof NetErrorDialog && again.isShowing());
+		assertFalse(a.isFinishing());
+		// Restores the server for the tests that follow.
+		TestSupport.startServer();
 	}
 
 	@Test
@@ -185,6 +228,31 @@
 		for (int k = 0; k < 16; k++)
 			assertTrue("img" + k + " kept", new File(dir, "img" + k).exists());
 		assertFalse(future.exists());
+	}
+
+	@Test
+	public void aCacheAtTheLimitOnlyLosesItsFutureDatedFile() throws Exception {
+		// Exactly 16 ordinary files sit at the limit; one more dated a day ahead makes 17, so the
+		// trim must drop that one and keep every ordinary file.
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head");
+		dir.mkdirs();
+		for (File old : dir.listFiles())
+			old.delete();
+		long now = System.currentTimeMillis();
+		for (int k = 0; k < 16; k++) {
+			File f = new File(dir, "img" + k);
+			Files.write(f.toPath(), new byte[] { 1 });
+			assertTrue(f.setLastModified(now - k * 60000L));
+		}
+		File future = new File(dir, "latest");
+		Files.write(future.toPath(), new byte[] { 1 });
+		assertTrue(future.setLastModified(now + 86400000L));
+		open(1501);
+		// The future-dated file going is the trim's only visible effect, so it is what is awaited.
+		TestSupport.waitUntil(() -> !future.exists(), "the trim");
+		assertEquals(16, dir.list().length);
+		for (int k = 0; k < 16; k++)
+			assertTrue("img" + k + " kept", new File(dir, "img" + k).exists());
 	}
 
 	@Test
@@ -251,6 +319,36 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastPageAndARepeatedTabStays() throws Exception {
+		MatchDetailActivity a = open(1501);
+		// Swiping right on the info page has no earlier page to go to.
+		swipe(a.pager, 20, 300);
+		assertEquals(0, a.currentTab);
+		assertEquals(a.getString(R.string.match_info), a.titleText.getText().toString());
+		pagerAt(a, 0);
+
+		// From video, the last page, a swipe left leaves tab, title and page where they are.
+		a.findViewById(R.id.video_icon).performClick();
+		pagerAt(a, 2);
+		swipe(a.pager, 300, 20);
+		assertEquals(2, a.currentTab);
+		assertEquals(a.getString(R.string.relate_video), a.titleText.getText().toString());
+		pagerAt(a, 2);
+
+		// Tapping the tab already shown changes nothing.
+		a.findViewById(R.id.video_icon).performClick();
+		assertEquals(2, a.currentTab);
+		assertEquals(a.getString(R.string.relate_video), a.titleText.getText().toString());
+		pagerAt(a, 2);
+
+		// A swipe right from video still steps back one page, to news.
+		swipe(a.pager, 20, 300);
+		assertEquals(1, a.currentTab);
+		assertEquals(a.getString(R.string.relate_news), a.titleText.getText().toString());
+		pagerAt(a, 1);
+	}
+
+	@Test
 	public void refreshReloadsToFirstTabAndSettingsOpens() throws Exception {
 		MatchDetailActivity a = open(1603);
 		CommonMatchDetail before = a.detail;
@@ -304,16 +402,10 @@
 		ServerConfig.serverUrl = "http://127.0.0.1:1/APP_ISF/ISFServlet";
 		Intent none = new Intent(app, MatchDetailActivity.class).putExtra("matchid", 9999);
 		MatchDetailActivity early = Robolectric.buildActivity(MatchDetailActivity.class, none).setup().get();
-		// Each item is tapped only after the menu is visible and the share item's animation has
-		// ended, and the menu must then close again.
-		for (int id : new int[] { R.id.alarm, R.id.share }) {
-			early.findViewById(R.id.cross).performClick();
-			View share = early.findViewById(R.id.share);
-			settle(() -> early.findViewById(R.id.popup).getVisibility() == View.VISIBLE && share.getAnimation() != null
-					&& share.getAnimation().hasEnded(), "menu open");
-			early.findViewById(id).performClick();
-			settle(() -> early.findViewById(R.id.popup).getVisibility() == View.GONE, "menu closed");
-		}
+		// menuTap taps each item only after the menu is visible and the share item's animation
+		// has ended, and waits for the menu to close again.
+		for (int id : new int[] { R.id.alarm, R.id.share })
+			menuTap(early, id);
 		// No alarm and no started activity show that both taps were ignored.
 		assertFalse(AlarmHelper.getInstance(app).hasAlarm(9999));
 		assertNull(next());
@@ -322,14 +414,10 @@
 		// another test.
 		AlarmHelper.getInstance(app).cancelAlarm(app, false, 2101);
 		MatchDetailActivity a = open(2101);
-		View popup = a.findViewById(R.id.popup), alarm = a.findViewById(R.id.alarm), share = a.findViewById(R.id.share);
+		View alarm = a.findViewById(R.id.alarm);
 		// Round 0 sets the reminder, round 1 cancels it, and round 2 taps share.
 		for (int round = 0; round < 3; round++) {
-			a.findViewById(R.id.cross).performClick();
-			settle(() -> popup.getVisibility() == View.VISIBLE && share.getAnimation() != null
-					&& share.getAnimation().hasEnded(), "menu open");
-			(round < 2 ? alarm : share).performClick();
-			settle(() -> popup.getVisibility() == View.GONE, "menu closed");
+			menuTap(a, round < 2 ? R.id.alarm : R.id.share);
 			if (round == 0) {
 				assertTrue(AlarmHelper.getInstance(app).hasAlarm(2101));
 				// The toast reports the reminder as 5 minutes ahead, and the alarm icon switches
@@ -352,6 +440,39 @@
 	}
 
 	@Test
+	public void aReminderSetOnOneScreenShowsOnTheNextAndIsCancelledThere() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmHelper.getInstance(app).cancelAlarm(app, false, 2101);
+		MatchDetailActivity first = open(2101);
+		assertEquals(R.drawable.icon_alarm1_sel, shadowOf(first.findViewById(R.id.alarm).getBackground()).getCreatedFromResId());
+		menuTap(first, R.id.alarm);
+		assertTrue(AlarmHelper.getInstance(app).hasAlarm(2101));
+
+		// Opened again, the screen shows the reminder that already exists.
+		MatchDetailActivity second = open(2101);
+		View alarm = second.findViewById(R.id.alarm);
+		assertEquals(R.drawable.icon_alarm2_sel, shadowOf(alarm.getBackground()).getCreatedFromResId());
+		// One tap there cancels it instead of setting it a second time.
+		menuTap(second, R.id.alarm);
+		assertFalse(AlarmHelper.getInstance(app).hasAlarm(2101));
+		assertEquals(second.getString(R.string.cancel_alarm_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_alarm1_sel, shadowOf(alarm.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void sharingAPlainMatchUsesTheNameItShows() throws Exception {
+		MatchDetailActivity a = open(1504);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		menuTap(a, R.id.share);
+		// The plain title's name, followed by the same fixed string as for a vs match.
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(text(a, R.id.detail_title_match_name) + a.getString(R.string.share_match_content_pre),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void networkAndServerErrorsShowDialogsAndRetryReloads() throws Exception {
 		MatchDetailActivity a = open(1602);
 		CommonMatchDetail before = a.detail;
@@ -432,9 +553,17 @@
 		long at = AlarmJobsTest.scheduled(2002).triggerAtTime;
 		assertTrue(at <= kickoff - 5 * 60000 && at > kickoff - 6 * 60000);
 		assertEquals("NBA全明星赛, 东部明星 VS 西部明星 ,比赛即将开始！", helper.getAlarm(2002).tip);
+		// A second tap cancels the reminder, and the scheduled alarm goes with it.
+		vs.onMenuItem(R.id.alarm);
+		assertFalse(helper.hasAlarm(2002));
+		assertNull(AlarmJobsTest.scheduled(2002));
 		MatchDetailActivity plain = open(1703);
 		plain.onMenuItem(R.id.alarm);
 		assertEquals("F1巴林站正赛, 比赛即将开始！", helper.getAlarm(1703).tip);
+		// A plain match is scheduled in the same minute ending five minutes before its kickoff.
+		long plainKickoff = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(plain.detail.mMatchInfo.dateTime).getTime();
+		long plainAt = AlarmJobsTest.scheduled(1703).triggerAtTime;
+		assertTrue(plainAt <= plainKickoff - 5 * 60000 && plainAt > plainKickoff - 6 * 60000);
 
 		// Match 1101's kickoff is already past, so the reminder is refused with a time_error
 		// dialog. No alarm is scheduled and the icon stays unselected, and the dialog's button
